When the content of the sign-up or sign-in sheet on the welcome screen asks to close, the sheet disappears at once instead of sliding away. That looks abrupt, and it is out of step with a sheet that enters and leaves by moving.

A sheet closed from its own content should slide out first and only then be gone. The caller's visibility holder should therefore stay true until the slide-out ends, and must still become false if the slide-out is interrupted. Closing one sheet must not move the other. Dismiss requests from the sheet component itself keep their current handling.

Each sheet has two ways to close. The outer `onDismissRequest` handles a dismissal that comes from the sheet component, and the `onDismiss` passed to `BottomSheetSignUpChoice` or `BottomSheetSignIn` handles a close that the content asks for. Both do the same thing today: they set the visibility flag to false. Since each sheet is only composed while its flag is true, the next recomposition drops it.

For `onDismissRequest` that is probably right, because the Material sheet normally plays its own exit animation before it reports the dismissal, and `NomadBottomSheet` appears to wrap that component. For `onDismiss` nothing has animated yet. No line calls `hide()` on the sheet state, so the sheet is taken out of the composition while it is still fully expanded.

The remedy is to call `hide()` on the sheet state and clear the flag once that call is over. `hide()` is a suspending function and `onDismiss` is a plain callback, so I need a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. I could instead keep a "closing" flag and run the animation from a `LaunchedEffect`, but the effect only starts after a further recomposition. If the content closes the sheet and navigates away in the same click, the screen may be disposed before the effect ever runs, and the flag would stay true.

The same concern decides how I clear the flag. A common form checks `isVisible` after `hide()` and clears the flag only if the sheet is really hidden. Here the flag lives in a `MutableState` owned by the caller, so it can outlive this composition. If leaving the screen cancels the scope halfway through the animation, that check would leave true behind, and the sheet could reopen when the user returns. I clear the flag in `invokeOnCompletion` with no condition, so it becomes false whether the animation finishes or is cancelled. A close request should end in a closed sheet either way.

The shared `sheetState` gets in the way of this. The caller can set both flags to true, and then both sheets are driven by one object. Calling `hide()` for sign-up would also slide sign-in out while its flag remains true, leaving a sheet that is composed but hidden. Today the content's close only touches one flag, so that would be a new fault. Giving each sheet its own state removes the coupling, and both states keep `skipPartiallyExpanded = true`, so each sheet still opens straight to full height.

Take `showBottomSheetSignUp` at true and a sign-up content that calls `onDismiss`. With the present lines the value is already false when the callback returns, and the sheet state never receives a hide request. With the new lines the value is still true when the callback returns, `signUpSheetState` animates to hidden, and then the value becomes false. If `showBottomSheetSignIn` is also true, it stays true and `signInSheetState` is not touched.

The caller can notice one difference: its holder turns false a little later than before when the close comes from the content. Code that reads the holder immediately after triggering such a close would see true, so that is worth checking at the call site. A second close request during the slide-out is harmless, because it starts another `hide()` and every completion writes the same false. The comments that describe a single shared state, or say that `onDismiss` does exactly what the dismiss request does, have to follow the new behaviour.

A Compose UI test with the clock paused should pin this down for each sheet: trigger the content's close, check that the flag is still true, advance past the animation, then check that the flag is false and the content is gone. Another case should dispose the view in the middle of the slide-out and expect false in the caller's holder. A third should open both sheets, close one from its content, and check that the other flag stays true and its sheet stays expanded.

@@ -2,8 +2,9 @@
  * Draws the welcome screen's sign-up and sign-in buttons at the bottom, plus the two modal bottom
  * sheets they open. Whether each sheet shows is held in MutableState objects the caller passes in,
  * so the caller can also open or close a sheet. The sign-up button either opens a choice sheet or
- * calls onSignUpButtonClicked directly, depending on SigninViewModel's feature flags. Both sheets
- * share one sheet state and receive the same web view and Google callbacks.
+ * calls onSignUpButtonClicked directly, depending on SigninViewModel's feature flags. Each sheet
+ * has its own sheet state, and slides out before its flag is cleared when its content closes it.
+ * Both sheets receive the same web view and Google callbacks.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 import com.jaldevan.balthazar.android.ui.core.compose.utils.supportWideScreen
 import com.jaldevan.balthazar.android.ui.login.signin.SigninViewModel
 import com.jaldevan.jaldevan.R
+
+import kotlinx.coroutines.launch
 
 /**
  * When showActionButtons is false, only the buttons are hidden. A sheet whose flag is already true
@@ -54,11 +58,18 @@
     onGoogleConnect : () -> Unit,
 ) {
 
-    // Both sheets use this single state object. Skipping the partially expanded stop makes a sheet
-    // open straight to full height.
-    val sheetState = rememberModalBottomSheetState(
+    // Each sheet has its own state object, so that sliding one out never moves the other. Skipping
+    // the partially expanded stop makes a sheet open straight to full height.
+    val signUpSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true // Permet à la BottomSheet de s'étendre complètement si nécessaire
     )
+    val signInSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    // Runs the slide-out when a sheet is closed from its own content. It is cancelled when this
+    // view leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // The MutableState object itself is remembered from the first composition, and the delegate
     // reads and writes its value. Writes here are therefore seen by the caller. A different object
@@ -148,11 +159,13 @@
         // insets leave inset handling to the child's navigationBarsPadding.
         NomadBottomSheet(
             onDismissRequest = { showBottomSheetStateSignUp = false },
-            sheetState = sheetState,
+            sheetState = signUpSheetState,
             contentWindowInsets = { WindowInsets(0,0,0,0) }
         ) {
 
-            // The sheet's own onDismiss clears the same flag that the outer dismiss request does.
+            // The content's onDismiss slides the sheet out first, then clears the same flag that
+            // the outer dismiss request does. The flag is cleared even if the slide-out is
+            // cancelled, so the caller's holder is never left at true.
             BottomSheetSignUpChoice(
                 modifier = Modifier.navigationBarsPadding(),
                 loading = isLoggingIn,
@@ -160,7 +173,11 @@
                 featureFlags = signinViewModel.featureFlags,
                 onSignUpButtonClicked = onSignUpButtonClicked,
                 onDismiss = {
-                    showBottomSheetStateSignUp = false
+                    coroutineScope.launch {
+                        signUpSheetState.hide()
+                    }.invokeOnCompletion {
+                        showBottomSheetStateSignUp = false
+                    }
                 },
                 onShowWebView = onShowWebView,
                 onGoogleConnect = onGoogleConnect
@@ -171,11 +188,11 @@
 
     // BottomSheet pour la connexion
     if (showBottomSheetStateSignIn) {
-        // Built the same way as the sign-up sheet, with the same shared sheetState and zero
-        // insets.
+        // Built the same way as the sign-up sheet, with its own sheet state, zero insets and the
+        // same slide-out when the content closes it.
         NomadBottomSheet(
             onDismissRequest = { showBottomSheetStateSignIn = false },
-            sheetState = sheetState,
+            sheetState = signInSheetState,
             contentWindowInsets = { WindowInsets(0,0,0,0) }
         ) {
             // Unlike the sign-up sheet, which only receives the loading value, this one receives
@@ -186,7 +203,11 @@
                 bottomPadding = bottomPadding,
                 featureFlags = signinViewModel.featureFlags,
                 onDismiss = {
-                    showBottomSheetStateSignIn = false
+                    coroutineScope.launch {
+                        signInSheetState.hide()
+                    }.invokeOnCompletion {
+                        showBottomSheetStateSignIn = false
+                    }
                 },
                 onShowWebView = onShowWebView,
                 onForgottenPassword = onForgottenPassword,
